In live-time mode, `selectedDate` keeps moving with the clock, but the picker stays on the time it had when the mode began. After a while the wheels show a time that is no longer what gets returned, and the plus buttons add to that stale value and can land in the past. The picker should keep showing the rounded current time for as long as the view is visible and `now` is set, without ending live mode or pulling the wheels from under the user's finger. Callers should hear about each such move through `onDateChanged`.

The view has two sources of truth and lets them drift apart. `selectedDate()` returns `dateTimeNow().toDate()` while `now` is set and `binding.dateView.date` otherwise. The first moves with the clock. The second only changes when somebody selects something or when `initDate` assigns a default. Nothing ties the wheels to the clock once live mode has started, so the user looks at one time while the caller receives another.

A concrete case makes it plain. Suppose `initDate` runs with `now` true at 10:53:20. The rounded default puts the wheels at 10:55, which is fine at that moment. If the screen is still open at 11:20, `selectedDate()` gives 11:20 while the wheels still say 10:55. If the user then taps the fifteen-minute button, the handler starts from `DateTime(dateView.date)`, so the sum is 11:10, ten minutes in the past. The user asked for a quarter of an hour from now and gets a departure that has already gone.

I could patch the symptom in the plus buttons by adding to the clock whenever the flag is set. That would correct the sum but leave the display wrong, and the display is what the user trusts. It would also turn the comment on that handler, which says the sum starts from the picker, into a half-truth. Keeping the picker itself current solves both, because the handlers can go on reading the picker as they do now.

So the view needs a recurring tick. I post a single `Runnable` on the view and aim it at the next full minute: the delay is `MILLIS_PER_MINUTE` minus the current milliseconds modulo that constant. At 10:53:20 exactly, that is 40,000 milliseconds. A minute is fine enough, since the display only changes in steps of five. I prefer this to a broadcast receiver for the system's time tick, because view callbacks need no registration with the context and are easy to cancel.

The tick runs whenever the window is visible and checks `now` each time it fires, rather than being started and stopped wherever the flag changes. `now` is a public `AtomicBoolean`, so any holder of the view may set it directly, and a loop started only from known places would miss that. One cheap check a minute in manual mode is a fair price for having no start condition to forget.

The delicate part is how the tick moves the wheels. The picker's change listener clears `now`, and its documentation says this happens for programmatic `selectDate` calls too. If the tick used `selectDate`, the first movement would end live mode. `initDate` already takes another route: it sets the flag first and assigns `defaultDate` afterwards, which only makes sense if that assignment does not reach the listener. The dialog passes `date.now` into `initDate` and later reads `view.now.get()` together with `view.selectedDate()`, so it relies on the flag surviving as well. I use the same route, though the picker library's behaviour here is still worth confirming with a test.

Because the listener is bypassed, the tick has to do the other things the listener does. It must refresh the content description on this view and on the picker, otherwise a screen reader would go on announcing the old time. It must also call the `onDateChanged` callback, since the file promises that every change is reported there. I pull the two description lines into a small helper so that the listener and the tick share them, and the listener's own order stays the same: clear the flag, describe, report.

Reporting is visible to callers, so I keep it sparse. Before touching the picker, the tick compares the rounded current time with the picker's value, both divided down to whole minutes. In the example, the ticks from 10:54 to 10:57 all round to 10:55 and do nothing. The tick at 10:58 rounds to 11:00, moves the wheels and reports once. Comparing whole minutes also matters because the rounded time may still carry seconds that the wheels do not show.

Replaying the first example with the new behaviour, the tick at 11:18 rounds to 11:20 and moves the wheels there. At 11:20, `selectedDate()` and the picker agree, and the fifteen-minute button arrives at 11:35. The flag is still set up to the moment the button clears it, so a caller that reads the view just before gets the live time exactly as today.

A tick must not fight the user. While a finger drags a wheel, the listener has probably not fired yet, so `now` is still true and a tick would yank the wheel back. I therefore watch `dispatchTouchEvent`: a handled down event cancels the pending tick, and an up or cancel event schedules one three seconds later, which should be enough for a fling to settle. If the user landed on a new time, the flag is cleared by then and the tick leaves the picker alone. If not, following simply resumes.

The word handled matters there. A touch on an empty part of the layout may be claimed by no child, and then the matching up event never arrives at this view. If I cancelled the tick on every down event, one stray tap would stop the clock until the next handled touch or the next time the window becomes visible. Checking the result of the super call first avoids that.

Visibility drives the rest of the lifecycle. When the window becomes visible, the view runs a tick at once, so coming back after half an hour in the background corrects the wheels straight away instead of at the next minute. When it becomes hidden, the pending callback is removed. `scheduleClockTick` also checks `windowVisibility` before posting, so a cancel event that arrives late, or a callback that closes the screen, cannot restart the loop on a view nobody sees.

Following the clock also exposes a gap in detaching. `onDetachedFromWindow` unregisters this view from the picker, and nothing beside it registers it again on a later attach. Until now that would lose reports and leave `now` set after a manual choice, but with a tick running it would be worse: the next tick would overwrite that choice. So `onAttachedToWindow` registers the listener, removing it first so that an existing registration is not doubled and each selection is still reported once.

A test should fix the clock and check a few things. With `now` set, passing from 10:57 to 10:58 moves the picker to 11:00, leaves the flag set and calls `onDateChanged` exactly once, while 10:56 to 10:57 calls nothing. With `now` clear, the picker never moves. After a detach and a new attach, a wheel selection clears the flag and is reported once. A tap that no child handles must leave the tick pending, and a hidden window must have none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure date and time, rounded to five minutes, with buttons for the
  * current time and for adding 15 or 30 minutes. The `now` flag and the picker value work together.
- * The now button and `initDate` can set the flag, while any picker change clears it.
+ * The now button and `initDate` can set the flag, while any selection in the picker clears it.
+ * As long as the flag is set and the window is visible, the picker follows the clock.
  * `selectedDate` then returns either the live clock time or the picker's value. Every change is
  * reported through `onDateChanged`.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import de.belsanex.busguide.R
@@ -28,13 +30,17 @@
 
     /**
      * True means the caller wants the live current time rather than the picker value. It is
-     * cleared by every picker change.
+     * cleared by every selection in the picker, but not when the picker follows the clock.
      */
     val now = AtomicBoolean(false)
     /**
-     * Called after each change, whether it comes from a button or from the picker itself.
+     * Called after each change, whether it comes from a button, from the picker itself or from
+     * the clock moving the picker on while `now` is set.
      */
     var onDateChanged: () -> Unit = {}
+
+    // Pending only while the window is visible. It checks `now` each time it runs.
+    private val clockTick = Runnable { onClockTick() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,7 +65,8 @@
             }
 
             // Adds to the picker's current value rather than to the clock. For example, 10:55 plus
-            // 15 gives 11:10, which is already a multiple of five.
+            // 15 gives 11:10, which is already a multiple of five. While `now` is set the picker
+            // follows the clock, so the sum does not start from a time long gone.
             plus15MinsButton.setOnClickListener {
                 now.set(false)
                 val plusMinutes = DateTime(dateView.date).plusMinutes(15)
@@ -93,10 +100,43 @@
         }
     }
 
+    private fun onClockTick() {
+        if (now.get()) {
+            followClock()
+        }
+        // Wait for the next full minute.
+        scheduleClockTick(MILLIS_PER_MINUTE - dateTimeNow().millis % MILLIS_PER_MINUTE)
+    }
+
+    private fun followClock() {
+        val current = roundDate(dateTimeNow())
+        // Most ticks round to the time already shown, and nobody needs to hear about those.
+        if (current.millis / MILLIS_PER_MINUTE == binding.dateView.date.time / MILLIS_PER_MINUTE) {
+            return
+        }
+        // Like `initDate`, this sets the default date instead of calling `selectDate`, whose
+        // change listener would clear `now`.
+        binding.dateView.defaultDate = current.toDate()
+        updateContentDescriptions()
+        onDateChanged()
+    }
+
+    private fun scheduleClockTick(delayMillis: Long) {
+        removeCallbacks(clockTick)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(clockTick, delayMillis)
+        }
+    }
+
+    private fun updateContentDescriptions() {
+        contentDescription = binding.dateView.date.parseContentDescription(context)
+        binding.dateView.updateContentDescription()
+    }
+
     fun initDate(date: Date, now: Boolean) {
         this.now.set(now)
         // With `now` set, the `date` argument is ignored, and the default comes from the current
-        // time in the Europe/Berlin zone.
+        // time in the Europe/Berlin zone. The clock tick keeps it current from then on.
         if (now) {
             binding.dateView.defaultDate = roundDate(DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Berlin")))).toDate()
         } else {
@@ -106,12 +146,11 @@
 
     /**
      * The picker calls this for any selection, including programmatic `selectDate` calls, so the
-     * live-time mode ends here.
+     * live-time mode ends here. Clock ticks set the default date and do not arrive here.
      */
     override fun onDateChanged(displayed: String?, date: Date?) {
         now.set(false)
-        contentDescription = binding.dateView.date.parseContentDescription(context)
-        binding.dateView.updateContentDescription()
+        updateContentDescriptions()
         onDateChanged()
     }
 
@@ -121,6 +160,38 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without the listener a selection would not clear `now`, and the next clock tick would
+        // overwrite it. Removing first avoids a second registration.
+        binding.dateView.removeOnDateChangedListener(this)
+        binding.dateView.addOnDateChangedListener(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Catches up at once after time spent in the background.
+            onClockTick()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    // Holds the clock tick back while the user touches the view, so it never moves a wheel that
+    // is being dragged or is still spinning.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch gets no up event, which would leave the tick cancelled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(clockTick)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleClockTick(TOUCH_SETTLE_MILLIS)
+        }
+        return handled
+    }
+
     /**
      * Returns the unrounded live time while `now` is set, so it moves on as the clock advances.
      */
@@ -129,4 +200,10 @@
     } else {
         binding.dateView.date
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        // Time for a wheel to come to rest after the finger is lifted.
+        const val TOUCH_SETTLE_MILLIS = 3_000L
+    }
 }
